Every successful Gmail reply is turned into one complete string before it is parsed, though only error messages need that text. Fetching full messages with attachments therefore uses far more memory than necessary. Reduce that cost, keeping results and error messages as they are.

sendJson asks the HTTP client for the body as a String, scans it with isBlank, and hands it to JsonParser.parseString. The text itself matters only when something goes wrong, because errorText falls back on it. The sync service requests messages with format full, so replies can probably carry whole attachments, and for those the String is a second copy of the entire payload. It is also worse than one to one: a single character outside Latin-1 makes the JVM store every character in two bytes.

I take the body as a byte array and let Gson read it through an InputStreamReader in UTF-8, so decoding happens in small buffers while parsing. Reading straight from a network stream would save the array too, but then read failures would surface inside the parse, where the RuntimeException catch swallows them, and the raw text for errors would already be consumed. Keeping the bytes avoids both problems, and the two existing catch clauses around send still cover the whole transfer.

For a 10,000,000 byte reply that is ASCII except for one emoji, the present lines hold the String at roughly 20,000,000 bytes while parsing; the new lines never build it. The text is decoded only for a status outside 2xx, or when a 2xx reply is not a JSON object. An empty 200 reply gives an empty JsonObject today. The parser does not produce an object from empty input, so the blank check has to move after parsing, and the result is the same. A body of null still ends in the IllegalStateException, since its text is not blank.

Tests should pin down an accented subject surviving the parse, the empty and whitespace-only replies, the null literal, and a 403 or 502 with a non-JSON body keeping its text in the message. Any test double that supplies a String body directly to sendJson would need adjusting; that still has to be checked.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -78,28 +80,33 @@
 	 * IllegalStateException.
 	 */
 	public static JsonObject sendJson(HttpClient client, HttpRequest request) {
-		HttpResponse<String> response;
+		HttpResponse<byte[]> response;
 		try {
-			response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Llamada a Google interrumpida", exception);
 		} catch (IOException exception) {
 			throw new IllegalStateException("No fue posible comunicarse con Google: " + exception.getMessage(), exception);
 		}
-		var body = response.body() == null ? "" : response.body();
+		var body = response.body() == null ? new byte[0] : response.body();
 		JsonElement json = null;
 		try {
-			json = body.isBlank() ? new JsonObject() : JsonParser.parseString(body);
+			// Parsed from the bytes: a full message can be large, and its text is needed only on failure.
+			json = JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
 		} catch (RuntimeException notJson) {
-			// The text of the reply is kept for the error message below.
+			// The bytes of the reply are kept for the error message below.
 		}
 		var status = response.statusCode();
 		if (status < 200 || status >= 300)
-			throw new GmailApiException(status, "Google respondió HTTP " + status + ": " + errorText(json, body));
-		if (json == null || !json.isJsonObject())
-			throw new IllegalStateException("Google no entregó un objeto JSON");
-		return json.getAsJsonObject();
+			throw new GmailApiException(status, "Google respondió HTTP " + status + ": "
+				+ errorText(json, new String(body, StandardCharsets.UTF_8)));
+		if (json != null && json.isJsonObject())
+			return json.getAsJsonObject();
+		// A blank reply counts as an empty object.
+		if (new String(body, StandardCharsets.UTF_8).isBlank())
+			return new JsonObject();
+		throw new IllegalStateException("Google no entregó un objeto JSON");
 	}
 
 	/** Gmail's error.message, else OAuth's error_description or error, else the raw text. */
